The settings object hands out every value as text, including the APK version and the levels a user has to reach. Each caller has to parse these itself, and a plain text comparison gives wrong answers, ranking version 10 below version 9. Let callers ask the object directly whether the offered APK version code or dotted version name is newer than the installed one. Also let them ask whether a user's level reaches the join, start, head, clan join, admin and create levels. Missing or unreadable values should answer no rather than crash. Existing getters, setters and JSON keys must stay as they are.

The class is a plain holder for settings that Gson fills from JSON, and its header says every field is a String even where the key names a level, a coin amount, a rate or a time limit. It also says that callers parse numbers themselves. That keeps reading the JSON simple, but it pushes the same small and error-prone job out to every place that needs a number.

The comment above apkVersionCode already spells out the trap: compared as text, "10" sorts before "9". So the knowledge of how to compare these values correctly is written here, while the comparison itself has to be done somewhere else. I think the class that knows the format should also answer the question.

Take apkVersionCode holding "10" while version code 9 is installed. Today getApkVersionCode returns the string "10", and a caller that runs "10".compareTo("9") gets a negative number, which says the offered version is older. With the new isApkVersionCodeNewerThan, passing 9 parses "10" to 10, finds 10 greater than 9, and returns true. Passing 10 returns false, because an equal version is not an update.

The version name has the same trouble one level down. "1.10.0" against an installed "1.9.3" differs first at the third character, where '1' sorts before '9', so text order calls the offered name older. The name has to be split at its dots and compared part by part as numbers. The first parts are equal, the second are 10 and 9, and the answer is true.

Names of different length need a rule. I treat a missing part as zero, so "1.2" and "1.2.0" count as the same version and neither is newer, while "1.2.1" is newer than "1.2". Cutting the comparison at the shorter name would miss that last case, and letting the longer name win would announce an update for "1.2.0" over "1.2".

The levels follow the same pattern. If joinClanLevel holds "5" and the user is at level 12, comparing "12" with "5" as text says the user falls short. With the new reachesJoinClanLevel, 12 is checked against the parsed 5 and the answer is true. I use greater than or equal, because a user who is exactly at the stated level has reached it. These settings are probably minimum levels, going by their names, and the method names say only that a level is reached, not what the user may then do.

The main decision is what to answer when a value cannot be read. A key absent from the JSON leaves its field null, and Integer.parseInt throws NumberFormatException for null as it does for "abc" or an empty string. An exception is a poor result for a yes-or-no question about a remote setting, so I answer false: no newer version is known, and the level is not known to be reached. A caller who has to tell an absent setting from one that is too high still has the String getter for that.

One alternative is to change the field types to Integer and let Gson convert. That would change the return types of the existing getters and break whoever uses the strings today. It would also turn one badly written number into a failure to read the whole object, where now only that one setting is affected. Keeping the strings and interpreting them on demand avoids both.

Another option is to offer each setting as an int with some fallback number. That moves the awkward part back to the caller, who has to invent a fallback that fits the comparison that follows: a zero makes every user reach a missing level, and a huge value makes a missing version look like an update. Asking the whole question here means that choice is made once, in one place.

Parsing happens on each call and nothing is stored. Gson works on the fields, so an extra field for the parsed number would need to be kept out of the JSON and kept in step with the setter. Without one, the JSON form stays as it is, and a value changed through a setter is picked up by the next question. The cost of parsing a short string is negligible for settings like these.

The parsing itself sits in two private helpers. One trims the text and turns it into an Integer, or null when that fails; the trim means a stray space such as " 5" still reads as 5. A number too large for an int also ends up as null and so answers false. The other helper splits a version name and gives up on the whole name if any part is unreadable. I pass -1 as the limit to split, because by default a trailing empty part is dropped and "1.2." would pass as "1.2".

That strictness applies to the installed name too. A name with a suffix, such as "1.4.2-debug", has the last part "2-debug", which is not a number, so the answer is false. Guessing at suffix rules would go further than the data supports, and a caller whose installed name carries a suffix can use the version code instead. It is worth checking what name format the builds really carry before relying on the name comparison.

Two values deserve care because their names are so close: joinLevel and joinClanLevel. I name each method after its field, just as the getters are, and note on the clan method that its key is join_level, so that nobody picks the wrong one from the JSON spelling. The header and the comments on the version code and on the accessors also need adjusting, since the class no longer leaves all number handling to callers. Setting has a getter that returns a Value and SettingInfo holds one in a field; both keep compiling because the class only gains methods.

Tests should pin the cases where text and number order disagree: "10" against 9, "1.10.0" against "1.9.3", and level 12 against "5". They should cover equality, which is not newer for versions but does reach a level, and "1.2" against "1.2.0" in both directions. Null, empty and non-numeric values should answer false without throwing, on either side of the name comparison. One more useful test reads an object with different joinLevel and join_level values through Gson and checks that each method consults its own field.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of settings that Gson reads from one JSON object, each a String bound to its key by
- * @SerializedName, with plain getters and setters and no logic. Every field is a String even where
- * the key names a level, coin amount, rate or time limit, so callers parse numbers themselves, and
+ * @SerializedName, with plain getters and setters. Every field is a String even where the key names
+ * a level, coin amount, rate or time limit. The is...NewerThan and reaches... methods compare the
+ * APK version and some of the levels as numbers; callers parse any other number themselves, and
  * a key absent from the JSON leaves its field null. Several Java names differ from their keys, so
  * renaming a field is harmless, while changing an annotation's key leaves that field null with no
  * error.
@@ -37,7 +38,8 @@
 
     /**
      * Version values arrive as text, and comparing two of them as text puts "10" before "9", so a
-     * numeric comparison needs Integer parsing first.
+     * numeric comparison needs Integer parsing first; isApkVersionCodeNewerThan does that for this
+     * field.
      */
     @SerializedName("apkVersionCode")
     @Expose
@@ -135,8 +137,9 @@
     private String startBroadcastPopup;
 
     /**
-     * Accessors do no conversion or checking; a setter can store null, and Gson by default leaves
-     * null fields out when writing JSON.
+     * Getters and setters do no conversion or checking; a setter can store null, and Gson by default
+     * leaves null fields out when writing JSON. The comparing methods further down parse the stored
+     * text on each call, so they always follow the latest setter.
      */
     public String getShowNimfa() {
         return showNimfa;
@@ -194,6 +197,37 @@
         this.apkVersionName = apkVersionName;
     }
 
+    /**
+     * Tells whether apkVersionCode is a higher number than the installed version code. An absent or
+     * unreadable apkVersionCode gives false.
+     */
+    public boolean isApkVersionCodeNewerThan(int installedVersionCode) {
+        Integer offered = parseNumber(apkVersionCode);
+        return offered != null && offered > installedVersionCode;
+    }
+
+    /**
+     * Tells whether apkVersionName is a later version than the installed name. The dotted parts are
+     * compared as numbers from the left, and a missing part counts as 0, so "1.2" equals "1.2.0".
+     * If either name is absent or has a part that is not a number, the result is false.
+     */
+    public boolean isApkVersionNameNewerThan(String installedVersionName) {
+        int[] offered = parseVersionName(apkVersionName);
+        int[] installed = parseVersionName(installedVersionName);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = i < offered.length ? offered[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
     public String getIosVersionName() {
         return iosVersionName;
     }
@@ -274,6 +308,19 @@
         this.startLevel = startLevel;
     }
 
+    /**
+     * Tells whether userLevel is at least joinLevel. As in all reaches... methods, an absent or
+     * unreadable setting gives false.
+     */
+    public boolean reachesJoinLevel(int userLevel) {
+        return reaches(joinLevel, userLevel);
+    }
+
+    /** Tells whether userLevel is at least startLevel. */
+    public boolean reachesStartLevel(int userLevel) {
+        return reaches(startLevel, userLevel);
+    }
+
     public String getHeadLevel() {
         return headLevel;
     }
@@ -306,6 +353,26 @@
         this.createLevel = createLevel;
     }
 
+    /** Tells whether userLevel is at least headLevel. */
+    public boolean reachesHeadLevel(int userLevel) {
+        return reaches(headLevel, userLevel);
+    }
+
+    /** Tells whether userLevel is at least joinClanLevel, whose key is join_level. */
+    public boolean reachesJoinClanLevel(int userLevel) {
+        return reaches(joinClanLevel, userLevel);
+    }
+
+    /** Tells whether userLevel is at least adminLevel. */
+    public boolean reachesAdminLevel(int userLevel) {
+        return reaches(adminLevel, userLevel);
+    }
+
+    /** Tells whether userLevel is at least createLevel. */
+    public boolean reachesCreateLevel(int userLevel) {
+        return reaches(createLevel, userLevel);
+    }
+
     public String getTopBannerHome() {
         return topBannerHome;
     }
@@ -329,4 +396,43 @@
     public void setStartBroadcastPopup(String startBroadcastPopup) {
         this.startBroadcastPopup = startBroadcastPopup;
     }
+
+    private static boolean reaches(String requiredLevel, int userLevel) {
+        Integer required = parseNumber(requiredLevel);
+        return required != null && userLevel >= required;
+    }
+
+    /**
+     * Returns null for text that is absent or is not an int, ignoring spaces around the number.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the dotted parts as numbers, or null if the name is absent or any part is unreadable.
+     * The limit of -1 keeps trailing empty parts, so "1.2." is rejected and not read as "1.2".
+     */
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String[] parts = versionName.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Integer number = parseNumber(parts[i]);
+            if (number == null) {
+                return null;
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
 }
